The upload screen always opens in list mode, even though the upload manager keeps tasks from an earlier visit for the same QR code. A user who prefers the two-column grid has to switch every time. The screen should reopen in the last chosen layout mode.

Today initData hard-codes the layout. It selects the list icon, deselects the grid icon and calls switchLayoutMode(false). The only way to reach grid mode is onGridModeClick, and nothing about that choice outlives the activity. Pending tasks survive between visits because UploadManager.getOrCreate is keyed by business code, but the way they are shown does not. Someone who picked grid for a batch of photos comes back to a long list of rows.

I want to keep the choice in the activity's own SharedPreferences, a platform facility that needs no new import when chained from the Activity. I write it in switchLayoutMode rather than in the two click handlers. Every mode change goes through that method, so one write covers both handlers. The call from initData writes back the value it just read, which is harmless. I considered a static field like the uploader map, but that would be lost when the process dies, and the preference is simple. The preference file name and key are new private constants. No existing stored data depends on them.

The read happens in initData before the first switchLayoutMode call. initAdapters has already run at that point, so the adapter being attached is never null. The icons' selected states are set from the same boolean. This matters because onListModeClick and onGridModeClick use isSelected to skip a tap on the mode already shown. If the icons disagreed with the restored mode, a tap would be ignored wrongly. The first call still copies nothing, because currentAdapter is null then, so restored tasks still arrive through addFiles into whichever adapter is current. updateEmptyState and onTaskUpdated only use currentAdapter, so they work in either mode. The readiness check the test waits on, currentAdapter.allUploaded(), also works in either mode.

On a fresh install there is no key, getBoolean returns false, and the screen opens in list mode with a LinearLayoutManager, as it does now. If the user taps the grid icon and then leaves, the stored value is true. On the next open the grid icon is selected, the list icon is not, and recyclerView gets a two-column GridLayoutManager with the grid adapter. Today that visit would show list mode. A test should cover both cases.

@@ -166,11 +166,14 @@
         initAdapters();
 
         // 显示
-        ivListMode.setSelected(true);
-        ivGridMode.setSelected(false);
+        // The mode chosen on an earlier visit is restored; list mode is the default.
+        boolean gridMode = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+        ivListMode.setSelected(!gridMode);
+        ivGridMode.setSelected(gridMode);
         // initAdapters must run first, otherwise a null adapter would be attached; on this first
         // call there is no previous adapter, so nothing is copied.
-        switchLayoutMode(false);
+        switchLayoutMode(gridMode);
 
         // The adapters are still empty here, so this shows the empty layout with the plain
         // wording, not the post-submit one.
@@ -370,8 +373,14 @@
     }
 
     /**
+     * Preference file and key that keep the last chosen layout mode across visits.
+     */
+    private static final String PREFS_LAYOUT = "file_upload_layout";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
      * Moves the data of the adapter being left into the one being shown, so both modes show the
-     * same tasks; grid mode uses two columns.
+     * same tasks; grid mode uses two columns. The chosen mode is saved for the next visit.
      */
     public final void switchLayoutMode(boolean gridMode) {
         List<UploadTask> data = null;
@@ -391,6 +400,9 @@
             currentAdapter.setList(data);
         }
         recyclerView.setAdapter(currentAdapter);
+        // Remembered so the next visit opens in the same mode.
+        getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_MODE, gridMode).apply();
     }
 
     @OnClick(ViewIds.tvClearList)
